The profile page only keeps track of whichever bitmap, avatar or theme, finished loading last, and that is the only one it recycles when it is destroyed. The other bitmap is never released. The recycled one is still set on its image view, so anything that draws the view afterwards hits a recycled bitmap. A load finishing after teardown can also post a message that puts a bitmap on a destroyed page. With an empty photo list, the theme is cleared straight from the loader callback rather than through the handler like every other view change. Teardown should release both bitmaps safely.

Two bitmaps end up on screen here. The avatar arrives through the userLoader listener's loadImage call, and the theme arrives through the loadImage call in this class's own onSuccess for the photo loader. Both onLoadingComplete callbacks write the same field, oldBitmap, before posting ACTION_DEAL_FINISH or ACTION_DEAL_THEME. Whichever completes second overwrites the first. The comments say so openly: only the bitmap held in oldBitmap is recycled in onDestroy.

That leaves three problems. First, the bitmap that completed earlier is never recycled. Take one possible order on a fresh resume: the avatar completes, then the theme completes. oldBitmap ends up as the theme, and the avatar bitmap is simply forgotten. Second, onDestroy recycles a bitmap while mImgTheme or mImgIndividual is still displaying it. Any draw of that view after the call, or any later use of the same object, fails on a recycled bitmap. Third, messages can still be queued on mHandler at destroy time, and more can arrive later from image loads that are still in flight. handleMessage would then set a possibly recycled bitmap on a view of a fragment that no longer exists.

There is also an inconsistency in the photo callback. When the events array is empty, it calls mImgTheme.setImageBitmap(null) directly, and the comment admits this happens "right here, not through mHandler". Every other view change from loader and image callbacks goes through mHandler, so this one path skips the ordering the handler gives. It can also run after destroy without any check.

The cause is that the bitmap is recorded on the callback thread, at the moment loading completes, rather than at the moment it is put on a view. I want to record it where it is displayed. So I am replacing oldBitmap with two fields, mAvatarBitmap and mThemeBitmap. handleMessage fills them in the ACTION_DEAL_FINISH and ACTION_DEAL_THEME cases, right where the bitmap goes onto mImgIndividual or mImgTheme. Each field then always mirrors what its view shows. The onLoadingComplete callbacks stop touching any field and only post the message, which matches the existing comment that views are only touched inside handleMessage.

For the empty list, the photo callback sends an empty ACTION_DEAL_THEME message. Its obj is null, so handleMessage clears the theme view and sets mThemeBitmap to null in one place. I am updating the message-code comment to say THEME may carry null. I am also rewriting the comment on the else branch, since it would otherwise be false.

Teardown then has a clear order. onDestroy sets a new mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null) to drop anything queued. It takes both bitmaps off the views, recycles each one that is not already recycled, and nulls both fields. handleMessage returns early when mDestroyed is set, so a late onLoadingComplete can no longer hand a bitmap to a view after teardown. I guard the view clears against null in case the fragment is destroyed before initViews ran. I also skip recycling the theme when it is the same object as the avatar, although recycle on an already-recycled bitmap is harmless anyway.

I considered recycling the previous bitmap whenever a new one replaces it in handleMessage, for example on a second resume. I am not doing that. The images come from the image library, which probably keeps them in its memory cache, and the same Bitmap object can come back for the same URL. Recycling it in the middle of the page's life could break the next display. The present code does not recycle replaced bitmaps either, since it just overwrites oldBitmap, so that behaviour stays. Only the teardown changes. Likewise, a theme that is cleared because the list came back empty is no longer tracked, so it is not recycled at destroy.

Two examples. With the avatar completing before the theme, the present lines leave oldBitmap as the theme bitmap. onDestroy recycles the theme while mImgTheme still shows it, and the avatar stays unrecycled. Under the new lines, mAvatarBitmap and mThemeBitmap both hold their bitmaps, both views are set to null, and both bitmaps are recycled. With an events array of length 0, the present lines clear mImgTheme from inside the loader callback. The new lines post ACTION_DEAL_THEME with no obj, so the view is cleared inside handleMessage and mThemeBitmap becomes null. If that message is still queued when the fragment is destroyed, it is simply dropped.

A test for this would deliver both bitmaps through the handler and then call onDestroy. It should assert that both bitmaps report isRecycled and that both image views hold no drawable bitmap. A second case should send ACTION_DEAL_FINISH after onDestroy and check that mImgIndividual is left untouched. A third should feed an empty events response and confirm that the theme view is cleared only once the main looper runs. Callers are unaffected: HomeActivity only constructs the fragment, and none of the changed members are visible outside this class.

@@ -65,8 +65,8 @@
     private ImageView mLevelImg;
     /**
      * Message codes for mHandler: FINISH carries the avatar bitmap, THEME carries the theme
-     * bitmap, START_LOADING shows the name and level, and FAIL only dismisses the dialog if one is
-     * showing.
+     * bitmap or null to clear the theme, START_LOADING shows the name and level, and FAIL only
+     * dismisses the dialog if one is showing.
      */
     private final static int ACTION_DEAL_FINISH = 1;
     private final static int ACTION_DEAL_FAIL = 2;
@@ -87,10 +87,18 @@
     private ProgressDialog mDialog;
 
     /**
-     * Holds whichever bitmap, avatar or theme, finished loading last; the later load replaces the
-     * earlier one, and only the bitmap held here is recycled in onDestroy.
-     */
-    private Bitmap oldBitmap;
+     * The avatar and theme bitmaps currently shown by mImgIndividual and mImgTheme. They are
+     * recorded in handleMessage when they are put on screen, and both are recycled in onDestroy
+     * after the views have let go of them.
+     */
+    private Bitmap mAvatarBitmap;
+    private Bitmap mThemeBitmap;
+
+    /**
+     * Set in onDestroy; messages that arrive afterwards are dropped so no view is handed a bitmap
+     * once the fragment is gone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,9 +119,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
             case ACTION_DEAL_FINISH:
-                mImgIndividual.setImageBitmap((Bitmap) msg.obj);
+                mAvatarBitmap = (Bitmap) msg.obj;
+                mImgIndividual.setImageBitmap(mAvatarBitmap);
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -124,7 +136,9 @@
                 }
                 break;
             case ACTION_DEAL_THEME:
-                mImgTheme.setImageBitmap((Bitmap) msg.obj);
+                // obj is null when the photo list came back empty, which clears the theme.
+                mThemeBitmap = (Bitmap) msg.obj;
+                mImgTheme.setImageBitmap(mThemeBitmap);
                 break;
             case ACTION_START_LOADING:
                 if (activity != null) {
@@ -269,9 +283,7 @@
                         }
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The avatar becomes the bitmap recycled in onDestroy unless a theme
-                            // load completes after it.
-                            oldBitmap = loadedImage;
+                            // handleMessage records the avatar once it is on screen.
                             mHandler.obtainMessage(ACTION_DEAL_FINISH, loadedImage).sendToTarget();
                         }
                         @Override
@@ -372,7 +384,6 @@
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    oldBitmap = loadedImage;
                     mHandler.obtainMessage(ACTION_DEAL_THEME, loadedImage).sendToTarget();
                 }
                 @Override
@@ -381,8 +392,9 @@
                 }
             });
         } else {
-            // With no photos the theme is cleared right here, not through mHandler.
-            mImgTheme.setImageBitmap(null);
+            // With no photos the theme is cleared through mHandler like every other view change;
+            // the message carries no bitmap.
+            mHandler.sendEmptyMessage(ACTION_DEAL_THEME);
         }
     }
 
@@ -407,11 +419,24 @@
 
     @Override
     public void onDestroy() {
-        // Only the bitmap in oldBitmap is recycled; the image views may still hold it when the
-        // fragment is destroyed.
-        if (oldBitmap != null) {
-            oldBitmap.recycle();
-        }
+        // Drop anything still queued or still on its way from the image loader, take the bitmaps
+        // off the views so nothing draws them after they are recycled, then recycle both.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mImgIndividual != null) {
+            mImgIndividual.setImageBitmap(null);
+        }
+        if (mImgTheme != null) {
+            mImgTheme.setImageBitmap(null);
+        }
+        if (mAvatarBitmap != null && !mAvatarBitmap.isRecycled()) {
+            mAvatarBitmap.recycle();
+        }
+        if (mThemeBitmap != null && mThemeBitmap != mAvatarBitmap && !mThemeBitmap.isRecycled()) {
+            mThemeBitmap.recycle();
+        }
+        mAvatarBitmap = null;
+        mThemeBitmap = null;
         super.onDestroy();
     }
 }
